Every case in the living-tick tests stands the entity at (0.5, 0, 0.5), inside block (0, 0, 0). A handler that only looked around the world origin, or that turned the entity's position into a block by truncating instead of flooring, would pass the whole suite. The tests should also tick entities far from the origin and at negative fractional coordinates. They should confirm that fire and stonecutter detection follow the entity's own block. Without that, a faulty position lookup goes unnoticed until it shows up in real play.

The helper `tickBeside` builds a fresh `Level`, places one block at the given position, creates a `LivingEntity` at the fixed coordinates (0.5, 0, 0.5), ticks it once and returns it. Its comment says those coordinates floor to block (0, 0, 0). The tests then put fire or a stonecutter on faces of that block and check `fireTicks` or the instant-damage effect. This covers every fire variant on all six faces. It cannot catch any mistake that only shows when the entity's block is not the origin.

There are two such mistakes. The first is a handler that checks around a fixed point, or around a position computed wrongly for large values. With the entity always at the origin, "around the entity" and "around (0, 0, 0)" are the same thing. The second is rounding. At (0.5, 0, 0.5), flooring and truncating both give 0, so a handler that casts to int instead of flooring looks correct. At (-0.5, 0, -0.5) flooring gives block (-1, 0, -1) and truncation gives (0, 0, 0). The current inputs cannot tell these apart.

What the tests need is a way to choose where the entity stands. I will add a second `tickBeside` that also takes x, y and z and does the Level, block, entity and tick work. The existing two-argument form becomes a one-line delegate passing 0.5, 0, 0.5, so every current call behaves as before. I move the flooring comment there, because that is where those coordinates now appear. The new overload gets a comment stating that the entity stands in the block its coordinates floor to, with the negative example spelled out. The literals the file already passes to the `LivingEntity` constructor show it takes doubles, so plain double parameters fit.

I considered a separate test-local setup that builds the `Level` and entity inline, as the stonecutter test already does for its effect-removal part. That would repeat the block placement and tick in each new case. Widening the helper keeps one path for "entity beside a block, ticked once". It also means the position cases run through the same code as the original ones.

For the cases, I add a new test with the entity at (10.5, 64, -20.5), which floors to block (10, 64, -21). Fire on each of that block's six faces must give 40 fire ticks; the six offsets mirror the `sides` list of the existing test. An edge neighbour, (11, 65, -21), must give 0, just as (1, 1, 0) does for the origin block. Fire at (0, 1, 0) must also give 0 for this entity. That pins down that the handler does not look around the origin. Under the present lines nothing like this is asked. After the change, a handler fixed on the origin would fail, because the face (10, 65, -21) would not ignite and (0, 1, 0) would.

The negative case puts the entity at (-0.5, 0, -0.5). Fire at (-1, 1, -1), the top face of block (-1, 0, -1), must give 40. Fire at (0, 1, 0) touches block (-1, 0, -1) only at a corner, so it must give 0. A truncating handler would compute block (0, 0, 0), see (0, 1, 0) as its top face and return 40. It would also miss (-1, 1, -1), since that only meets block (0, 0, 0) at a corner. So the pair fails either way for truncation and passes only for flooring.

The stonecutter should follow the same rule. Its test currently checks a stonecutter at (0, 0, 1) beside the origin entity. I keep that assertion and add the same face for the far entity: a stonecutter at (10, 64, -20) beside an entity at (10.5, 64, -20.5) must give `MobEffects.f_19602_`. Only the already-tested relative side is used, so this adds the position dependence and nothing about which other sides count.

The file's header comment says each case ticks one entity in a fresh Level. I extend it to say entities are also placed far from the origin and at negative coordinates. Otherwise the header would describe a narrower suite than the file holds. It probably matters that `Level` accepts blocks at arbitrary coordinates such as y 64 and negative x and z; that still has to be checked when the tests run. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the loaded mod reacts to each living tick: a fire block on any of the six faces of
  * the entity's block sets 40 fire ticks, and a stonecutter beside it gives instant damage. Each
- * case builds a fresh Level holding one block and ticks one entity in it. Mods are loaded only
+ * case builds a fresh Level holding one block and ticks one entity in it, usually standing in
+ * block (0, 0, 0), but also far from it and at negative coordinates, so the faces are found from
+ * the entity's own block rather than from the origin. Mods are loaded only
  * once, before all tests, because the event bus is a single static object and every registration
  * adds more handlers.
  */
@@ -32,11 +34,17 @@
 
     // Ticks an entity standing in block (0, 0, 0), with the block placed at pos.
     private static LivingEntity tickBeside(Block block, BlockPos pos) {
+        // The entity at (0.5, 0, 0.5) floors to block (0, 0, 0), so the six test sides are the
+        // faces of that block.
+        return tickBeside(block, pos, 0.5, 0, 0.5);
+    }
+
+    // Ticks an entity at (x, y, z), with the block placed at pos. The entity stands in the block
+    // its coordinates floor to, so (-0.5, 0, -0.5) is in block (-1, 0, -1), not (0, 0, 0).
+    private static LivingEntity tickBeside(Block block, BlockPos pos, double x, double y, double z) {
         Level level = new Level();
         level.setBlock(pos, block);
-        // The entity at (0.5, 0, 0.5) floors to block (0, 0, 0), so the six test sides are the
-        // faces of that block.
-        LivingEntity entity = new LivingEntity(level, 0.5, 0, 0.5);
+        LivingEntity entity = new LivingEntity(level, x, y, z);
         entity.tick();
         return entity;
     }
@@ -67,6 +75,9 @@
     @Test
     void stonecutterGivesInstantDamageAndItsAbsenceRemovesIt() {
         assertTrue(tickBeside(Blocks.f_50679_, new BlockPos(0, 0, 1)).effects.containsKey(MobEffects.f_19602_));
+        // The same face of an entity standing far from the origin, in block (10, 64, -21).
+        assertTrue(tickBeside(Blocks.f_50679_, new BlockPos(10, 64, -20), 10.5, 64, -20.5).effects
+                .containsKey(MobEffects.f_19602_));
         // A hidden effect with one tick left, as the handler gives, is removed; a potion's is kept.
         LivingEntity entity = new LivingEntity(new Level(), 0.5, 0, 0.5);
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 2, 0, false, false));
@@ -78,4 +89,21 @@
         entity.tick();
         assertTrue(entity.effects.containsKey(MobEffects.f_19602_));
     }
+
+    @Test
+    void fireBlockIsFoundBesideTheEntitysOwnBlock() {
+        // An entity at (10.5, 64, -20.5) stands in block (10, 64, -21); each face of that block ignites.
+        int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+        for (int[] o : offsets) {
+            BlockPos side = new BlockPos(10 + o[0], 64 + o[1], -21 + o[2]);
+            assertEquals(40, tickBeside(Blocks.f_50081_, side, 10.5, 64, -20.5).fireTicks, "fire at " + side);
+        }
+        // An edge of that block does not ignite, and neither do the faces of block (0, 0, 0).
+        assertEquals(0, tickBeside(Blocks.f_50081_, new BlockPos(11, 65, -21), 10.5, 64, -20.5).fireTicks);
+        assertEquals(0, tickBeside(Blocks.f_50081_, new BlockPos(0, 1, 0), 10.5, 64, -20.5).fireTicks);
+        // At (-0.5, 0, -0.5) the coordinates floor to block (-1, 0, -1), whose top face ignites;
+        // (0, 1, 0) only meets that block at a corner, so it must not.
+        assertEquals(40, tickBeside(Blocks.f_50081_, new BlockPos(-1, 1, -1), -0.5, 0, -0.5).fireTicks);
+        assertEquals(0, tickBeside(Blocks.f_50081_, new BlockPos(0, 1, 0), -0.5, 0, -0.5).fireTicks);
+    }
 }
